The socket tests check that the message socket reacts, but hardly that it leaves things alone. The listener accepts every command and the number it is handed is ignored, so a socket that passes on unwanted commands, or the wrong number, still passes. Nothing checks that a connection with answered pings stays up, or that a socket we disconnect stays disconnected. After a reconnect only the outgoing direction is tried. Please cover these cases and make a missing greeting or message fail with a clear assertion, keeping every existing check.

The present cases mostly look at what the socket does when something happens: the server drops it, a ping goes unanswered, a peer sends a message. The opposite side is thin. A socket that does too much, by handing over commands nobody wants or coming back when it has been told to go, can satisfy most of these assertions. That is the gap I want to close.

The clearest sign is the listener the tests install. Its isValidCmd returns true for any number, so the question the socket asks through that method never gets a negative answer. Its dispatch receives a cmd and a JSONObject but stores only the JSONObject in messages. Whatever number the socket passes is lost before any assertion can look at it.

Take the message the peer sends today, command 3 with gameid g1. If the socket calls dispatch with 5 and the right JSON, the queue still holds that JSON, getString returns g1 and the case passes. Once the queue keeps the number beside the data, the same fault gives 5 where 3 is expected, and the assertion fails. So messages should hold a small pair, and the listener should fill both halves.

For the negative answer, the listener needs one number it says it does not know. A volatile int field is enough, since the socket probably asks from its own thread while the test sets it on the test thread. It defaults to -1, so the existing cases, which use small positive numbers, behave as they do now. A set of numbers would also work, but no case needs more than one.

The case itself sends command 7 with g1 and then command 3 with g2. With the listener as it stands, 7 is valid and g1 would be first in the queue. With 7 unknown, the first thing to arrive must be command 3 with g2, and a further second of waiting must bring nothing. Sending the unwanted message first matters: if it were last, a slow delivery could look like a correct refusal. This rests on the socket consulting isValidCmd before dispatch, which the method's name and place in the listener make probable but which still has to be checked against the socket.

The second gap is the heartbeat. The existing server never answers a ping, and its case relies on a beat a minute, then a ping every three seconds, with three unanswered and the fourth closing the connection. A socket that ignored answers altogether and always closed would get through that part just as well. The counterpart is a server that does answer, where the connection must survive.

I would rather give the existing server a constructor argument than write a second one. The greeting and the counters are the same; only onWebsocketPing differs. The library's own implementation of that method sends the pong, so calling super when answering is wanted is all it takes. The class name then has to change, because a server that may answer is no longer pingless, and its comment has to say so too. Answering before recording the ping means that when the test sees the ping, the reply is already on its way.

On the clock, the first ping comes at 60 seconds. Unanswered, the connection would go about nine seconds later. The new case moves on in five steps of three seconds, fifteen in all, and asks after each that the socket is connected. Between steps it sleeps half a second of real time, because the paused clock does not carry a reply across a real socket. Then it steps on until another ping arrives, and expects one opened connection and no further state told to the listener.

I step by three seconds there rather than jumping a whole minute. I do not know whether the next beat is counted from the last beat or from the answer, and a large jump might run past a beat and several of its follow-up pings before any real reply can land. That would close a healthy connection and make the test wrong. Forty steps cover two minutes, which is ample under either reading.

The third gap is disconnect. The existing cases call it as a closing gesture and check nothing afterwards. The new case waits until the relay counts no client and the socket says it is not connected, then lets twenty seconds of clock pass in one-second steps. The reconnect case allows ten seconds of clock for coming back, so twenty is comfortably beyond it. It only forbids a state of TRUE; whether the socket reports FALSE on a deliberate disconnect is not settled here, and the case should not pretend it is.

The reconnect case itself deserves a little more. After the server's fault it checks that the socket can send command 5 to a peer, but not that the peer can reach the socket. A fresh connection whose incoming side is not wired to the listener would pass. Sending a command from the peer after coming back closes that hole, and the outgoing check stays.

Some of the present steps also hide their own failures. The poll that consumes the server's greeting discards its result, so a missing greeting just costs five seconds and then confuses whatever follows. In the same way a message that never arrives leaves got null, and the next line throws a NullPointerException instead of saying what was expected. Both should be assertions, and the message one can name the command that went missing.

Since more cases now join a peer, wait for a state while the clock runs, or start the ping server, I want each of those written once. The loop that idles the looper by 100 milliseconds and polls the states stands twice in the same form, and the peer's three joining lines stand twice as well. Shared helpers keep the same limits, a hundred rounds and five seconds, so the existing cases wait as long as before. The fixed one-second sleep after connecting to the ping server goes with its helper, because both heartbeat cases need the beat to be armed first.

What the cases should pin down, then, is this: the number handed to the listener matches the message, an unknown command stays out, an answered ping keeps one single connection, and a deliberate disconnect holds. Nothing in the production socket has to change for that, unless one of these expectations turns out not to hold, which would be worth knowing. The added real time is a few seconds per case, mostly waiting for something that must not happen, and I see no honest way to test an absence without some of that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +39,18 @@
 /**
  * The message socket client against the stand-in socket server: it connects to a group's room,
  * is connected once the server's first message arrives, gets what another member of the room
- * sends and reaches that member with what it sends.
+ * sends and reaches that member with what it sends. It also leaves alone what it should: a command
+ * its listener does not know is not dispatched, a connection whose pings are answered is kept and
+ * a room that was left on purpose is not joined again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MsgSocketTest {
 
     private final BlockingQueue<Boolean> states = new LinkedBlockingQueue<>();
-    private final BlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Dispatched> messages = new LinkedBlockingQueue<>();
+    /** The command the listener says it does not know. */
+    private volatile int unknownCmd = -1;
 
     @After
     public void tearDown() {
@@ -67,7 +72,7 @@
         socket.setListener(new MsgSocketListener() {
             @Override
             public boolean isValidCmd(int cmd) {
-                return true;
+                return cmd != unknownCmd;
             }
 
             @Override
@@ -77,7 +82,7 @@
 
             @Override
             public void dispatch(int cmd, JSONObject data) {
-                messages.add(data);
+                messages.add(new Dispatched(cmd, data));
             }
         });
         ArrayList<PkConfigItem> servers = new ArrayList<>();
@@ -90,24 +95,96 @@
         return socket;
     }
 
-    @Test
-    public void joinsTheRoomAndTradesMessagesWithAnotherMember() throws Exception {
-        SocketRelay relay = SocketRelay.startRelay();
-        MsgSocket socket = connect(relay);
-
+    /** The socket connected to a ping server, which is started, with its heartbeat running. */
+    private MsgSocket connect(PingServer server) throws Exception {
+        server.start();
+        assertTrue(server.started.await(10, TimeUnit.SECONDS));
+        MsgSocket socket = connect("ws://127.0.0.1:" + server.getPort() + "/g/2001");
+        Thread.sleep(1000); // the socket's thread starts the heartbeat just after telling the listener
+        return socket;
+    }
+
+    /** Another member of the room of 2001 on the relay, past the server's greeting. */
+    private Peer join(SocketRelay relay) throws Exception {
         Peer other = new Peer(relay.address(2001) + "/mobile?uid=10002");
         assertTrue(other.connectBlocking(5, TimeUnit.SECONDS));
-        other.received.poll(5, TimeUnit.SECONDS); // the server's greeting
-
-        other.send("{\"cmd\":3,\"data\":{\"gameid\":\"g1\"}}");
-        JSONObject got = messages.poll(10, TimeUnit.SECONDS);
-        assertEquals("g1", got.getJSONObject("data").getString("gameid"));
+        assertNotNull("no greeting from the server", other.received.poll(5, TimeUnit.SECONDS));
+        return other;
+    }
+
+    private static String gameMessage(int cmd, String game) {
+        return "{\"cmd\":" + cmd + ",\"data\":{\"gameid\":\"" + game + "\"}}";
+    }
+
+    /** The other member sends a message: it is the next one the listener gets, with its command. */
+    private void assertDispatched(Peer other, int cmd, String game) throws Exception {
+        other.send(gameMessage(cmd, game));
+        Dispatched got = messages.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing dispatched for command " + cmd, got);
+        assertEquals(cmd, got.cmd);
+        assertEquals(game, got.data.getJSONObject("data").getString("gameid"));
+    }
+
+    /** The next state the listener is told while the clock runs on, null if none comes. */
+    private Boolean nextStateAsTimePasses() throws Exception {
+        Boolean state = null;
+        for (int i = 0; i < 100 && state == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            state = states.poll(50, TimeUnit.MILLISECONDS);
+        }
+        return state;
+    }
+
+    @Test
+    public void joinsTheRoomAndTradesMessagesWithAnotherMember() throws Exception {
+        SocketRelay relay = SocketRelay.startRelay();
+        MsgSocket socket = connect(relay);
+
+        Peer other = join(relay);
+        assertDispatched(other, 3, "g1");
 
         assertTrue(socket.sendToSocket("{\"cmd\":4}"));
         assertEquals("{\"cmd\":4}", other.received.poll(10, TimeUnit.SECONDS));
 
         socket.disconnect();
         other.closeBlocking();
+    }
+
+    @Test
+    public void aCommandTheListenerDoesNotKnowIsNotDispatched() throws Exception {
+        unknownCmd = 7;
+        SocketRelay relay = SocketRelay.startRelay();
+        MsgSocket socket = connect(relay);
+        Peer other = join(relay);
+
+        // the unknown command goes first: if it were dispatched, it would come before the known one
+        other.send(gameMessage(7, "g1"));
+        assertDispatched(other, 3, "g2");
+        assertNull(messages.poll(1, TimeUnit.SECONDS));
+        assertTrue(socket.isConnected());
+
+        socket.disconnect();
+        other.closeBlocking();
+    }
+
+    @Test
+    public void aSocketDisconnectedOnPurposeStaysAway() throws Exception {
+        SocketRelay relay = SocketRelay.startRelay();
+        MsgSocket socket = connect(relay);
+
+        socket.disconnect();
+        for (int i = 0; i < 100 && (relay.count(2001) > 0 || socket.isConnected()); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(0, relay.count(2001));
+        assertFalse(socket.isConnected());
+        // the clock runs well past the retry delay: the socket never tells it is connected again
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertFalse(Boolean.TRUE.equals(states.poll(100, TimeUnit.MILLISECONDS)));
+        }
+        assertEquals(0, relay.count(2001));
+        assertFalse(socket.isConnected());
     }
 
     @Test
@@ -122,16 +199,11 @@
         }
         assertFalse(socket.isConnected());
         // it connects again after its retry delay (the clock runs on) and tells its listener
-        Boolean state = null;
-        for (int i = 0; i < 100 && state == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            state = states.poll(50, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(Boolean.TRUE, state);
+        assertEquals(Boolean.TRUE, nextStateAsTimePasses());
         assertEquals(1, relay.count(2001));
-        Peer other = new Peer(relay.address(2001) + "/mobile?uid=10002");
-        assertTrue(other.connectBlocking(5, TimeUnit.SECONDS));
-        other.received.poll(5, TimeUnit.SECONDS); // the server's greeting
+        // the fresh connection carries messages both ways
+        Peer other = join(relay);
+        assertDispatched(other, 3, "g1");
         assertTrue(socket.sendToSocket("{\"cmd\":5}"));
         assertEquals("{\"cmd\":5}", other.received.poll(10, TimeUnit.SECONDS));
         socket.disconnect();
@@ -165,13 +237,41 @@
     }
 
     @Test
+    public void aConnectionWhosePingsAreAnsweredIsKept() throws Exception {
+        PingServer server = new PingServer(true);
+        try {
+            MsgSocket socket = connect(server);
+            ShadowLooper.idleMainLooper(60000, TimeUnit.MILLISECONDS);
+            assertEquals(Boolean.TRUE, server.pings.poll(5, TimeUnit.SECONDS));
+            // the time in which unanswered pings close the connection passes, and it is still on
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(500); // the answer travels in real time
+                ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+                assertTrue(socket.isConnected());
+            }
+            Thread.sleep(500);
+            // a later beat pings again, on the same connection
+            server.pings.clear();
+            Boolean ping = null;
+            for (int i = 0; i < 40 && ping == null; i++) {
+                ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+                ping = server.pings.poll(200, TimeUnit.MILLISECONDS);
+            }
+            assertEquals(Boolean.TRUE, ping);
+            assertTrue(socket.isConnected());
+            assertEquals(1, server.opened.get());
+            assertNull(states.poll());
+            socket.disconnect();
+        } finally {
+            server.stop(1000);
+        }
+    }
+
+    @Test
     public void aConnectionClosedForUnansweredPingsPingsAgainOnceBackOn() throws Exception {
-        PinglessServer server = new PinglessServer();
-        server.start();
-        assertTrue(server.started.await(10, TimeUnit.SECONDS));
+        PingServer server = new PingServer(false);
         try {
-            MsgSocket socket = connect("ws://127.0.0.1:" + server.getPort() + "/g/2001");
-            Thread.sleep(1000); // the socket's thread starts the heartbeat just after telling the listener
+            MsgSocket socket = connect(server);
             // a beat a minute, then a ping each three seconds: three go unanswered, the fourth closes
             ShadowLooper.idleMainLooper(60000, TimeUnit.MILLISECONDS);
             for (int i = 0; i < 3; i++) {
@@ -179,12 +279,7 @@
                 ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
             }
             // the socket connects again after its retry delay
-            Boolean state = null;
-            for (int i = 0; i < 100 && state == null; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                state = states.poll(50, TimeUnit.MILLISECONDS);
-            }
-            assertEquals(Boolean.TRUE, state);
+            assertEquals(Boolean.TRUE, nextStateAsTimePasses());
             assertEquals(2, server.opened.get());
             Thread.sleep(1000);
             // the fresh connection's first beat pings and keeps it
@@ -198,18 +293,34 @@
         }
     }
 
-    /** A server that greets like the relay but never answers a ping. */
-    private static final class PinglessServer extends WebSocketServer {
+    /** A message the listener was handed, with its command. */
+    private static final class Dispatched {
+        final int cmd;
+        final JSONObject data;
+
+        Dispatched(int cmd, JSONObject data) {
+            this.cmd = cmd;
+            this.data = data;
+        }
+    }
+
+    /** A server that greets like the relay and answers pings only if told to. */
+    private static final class PingServer extends WebSocketServer {
         final CountDownLatch started = new CountDownLatch(1);
         final BlockingQueue<Boolean> pings = new LinkedBlockingQueue<>();
         final AtomicInteger opened = new AtomicInteger();
-
-        PinglessServer() {
+        final boolean answersPings;
+
+        PingServer(boolean answersPings) {
             super(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            this.answersPings = answersPings;
         }
 
         @Override
         public void onWebsocketPing(WebSocket conn, Framedata f) {
+            if (answersPings) {
+                super.onWebsocketPing(conn, f);
+            }
             pings.add(true);
         }
 
